When the text size sheet is open on the news detail screen, the system back key does not close it. It leaves the article altogether, so a reader who only wants to dismiss the sheet loses their place. Back should close the sheet first and leave the screen only when no sheet is up.

Opening and closing must also survive quick repeated input. Today a second tap during the slide can make a freshly opened sheet vanish, or leave the next menu tap doing nothing visible. Input that arrives while the sheet is moving should be ignored, including back.

The text size sheet behaves like a small modal layer: it slides up, a dimmed area covers the article, and a tap on that area dismisses it. The two ways to toggle it today are the click listener on webviewSpace and the menu_webview_setting case. Neither involves the back key, and the activity has no back handling of its own, so back goes to the inherited behaviour, which probably finishes the screen. For a reader with the sheet up, that is the wrong layer to close.

The state I need is already there. settingSheetShown is true while the sheet is up, so a back handler can ask it whether there is something to dismiss. The awkward part is when it changes. On the animated path neither toggle touches the flag. Only the end callback of the slide flips it, so for the length of the animation the flag still describes the state before the tap.

That delay already causes trouble with two quick taps. Take a closed sheet, settingSheetShown false, and two taps on the menu item before the first slide ends. Both pass false to createFadeAnimation and createSlideAnimation, so both start an opening animation. The first slide ends, finds the flag false, hides nothing and flips it to true. The second slide ends, finds the flag true, sets the sheet invisible and flips it back to false. The reader asks for the sheet twice and sees it appear and then vanish.

Closing goes wrong in the opposite direction. With the flag true, two quick taps on the dimmed area both start a closing slide. The first one to end hides the sheet and sets the flag to false. The second finds false, hides nothing and sets it to true, so the sheet is invisible while the flag claims it is up. The next menu tap then runs a closing animation on something already hidden, and the reader has to tap again to get the sheet.

A back key built on the bare flag would make this worse. People press back twice in a row quite naturally, and the second press would land inside the closing slide, read the flag as true, and start a second close. After that, a further back press would be spent on an invisible sheet instead of leaving the screen. So the back handling and the overlapping slides have to be settled together.

I add a second boolean, settingSheetMoving, set just before the two animations start and cleared in the slide's end callback right after settingSheetShown is flipped. While it is true, a toggle request returns early. Clearing it in the same callback that updates the state means there is no moment when a new toggle is accepted against a stale flag. It stays false on the path without animation, because there the visibility and the flag change in one go and nothing can overlap.

One alternative is to flip settingSheetShown at the moment of the tap. I decide against it because the slide's end callback reads that flag to choose whether to hide the view, and the comment beside the calls says the fade's callback reads it as well. Flipping early would invert both decisions, so both callbacks would need rewriting to capture the direction. Cancelling a running slide and reversing it would feel a little livelier, but it needs references to both animators and care over the end callback that a cancel also triggers. For such a short movement, ignoring the extra input is enough.

The two existing toggles carry the same branch on the SDK version and the same calls, so with back as a third trigger I move that body into one private method, toggleSettingSheet. Otherwise the moving check would have to be repeated in every trigger, and one forgotten copy would bring the overlap back. The order of the calls stays as it is, fade first and slide second, because the fade's callback should see the flag before the slide's callback flips it. The null check on settingSheet and the immediate visibility swap for old versions move along unchanged in effect.

The back handler asks whether the sheet is shown or moving. If either holds, it calls the toggle and returns; otherwise it calls super.onBackPressed. With the sheet at rest and open, shown is true and moving is false, so back starts the closing slide and the screen stays. A second back during that slide reaches the toggle and is ignored. Once the slide has ended both flags are false, and the next back goes to the superclass as it does today.

One case deserves a deliberate choice: back pressed while the sheet is still opening. Here shown is still false and moving is true. Passing that to the superclass would leave the article just as the sheet is arriving, which is the very surprise this change is meant to remove, so I swallow it, and a press after the slide closes the sheet. The menu item above the settings one, which calls finish(), is an explicit request to leave and keeps doing that even with the sheet up.

Outside the class little should notice. The list screen that starts this activity only builds an intent for it, and a test that drives onOptionsItemSelected does so with the keep item, whose case I leave alone. createSlideAnimation and createFadeAnimation keep their signatures. The new method is private, and onBackPressed overrides an inherited method. It still has to be checked that BaseActivity does not intercept the back key earlier, for example in a key handler, since the override would then never run. The header comment speaks of both sheet toggles sharing the flag, so it needs new wording.

A test should open the sheet through the menu item, let the animation finish, press back, and assert that the activity is not finishing and that the sheet is invisible once the slide ends; one more back should then finish it. A second test should select the menu item twice without letting the animation advance, then run it to the end and assert that the sheet is visible. Under the present lines that one ends with the sheet invisible. A matching case with two quick closes should show that a single menu selection afterwards opens the sheet again.

@@ -3,7 +3,7 @@
  * detail fragment built from its fields. Around the fragment it adds an optional advert web view,
  * a sheet for choosing the text size, and menu actions to keep, unkeep and share the item. The
  * text size is saved through UserPreferences and the fragment is then rebuilt. The
- * settingSheetShown flag is shared by both sheet toggles and the animation callbacks. A Handler
+ * settingSheetShown flag is shared by the sheet toggle, back key and animation callbacks. A Handler
  * links async steps: message 935 refreshes the keep icon, and 1000 either shares or opens login
  * after a background login check.
  */
@@ -65,6 +65,11 @@
 	 * to hide views.
 	 */
 	private boolean settingSheetShown;
+	/**
+	 * True from the start of a sheet animation until its slide ends. settingSheetShown still holds
+	 * the previous state during that time, so no new toggle may start.
+	 */
+	private boolean settingSheetMoving;
 
 	String oid, newsId, pid;
 	/**
@@ -173,24 +178,7 @@
 		webviewSpace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (settingSheet != null) {
-					// On API 11 and above the views animate; older versions swap visibility at
-					// once and flip the flag immediately.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-						// Only createSlideAnimation flips settingSheetShown, and only when its
-						// animation ends; createFadeAnimation reads the flag in its own end
-						// callback.
-						createFadeAnimation(webviewSpace, settingSheetShown);
-						createSlideAnimation(settingSheet, settingSheetShown);
-					} else {
-						webviewSpace.setVisibility(settingSheetShown ? View.INVISIBLE
-								: View.VISIBLE);
-						settingSheet
-								.setVisibility(settingSheetShown ? View.INVISIBLE
-										: View.VISIBLE);
-						settingSheetShown = settingSheetShown ? false : true;
-					}
-				}
+				toggleSettingSheet();
 			}
 		});
 	}
@@ -306,18 +294,7 @@
 			finish();
 			break;
 		case R.id.menu_webview_setting:
-			if (settingSheet != null) {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					createFadeAnimation(webviewSpace, settingSheetShown);
-					createSlideAnimation(settingSheet, settingSheetShown);
-				} else {
-					webviewSpace.setVisibility(settingSheetShown ? View.INVISIBLE
-							: View.VISIBLE);
-					settingSheet.setVisibility(settingSheetShown ? View.INVISIBLE
-							: View.VISIBLE);
-					settingSheetShown = settingSheetShown ? false : true;
-				}
-			}
+			toggleSettingSheet();
 			break;
 		case R.id.menu_keep_news:
 			add_delete_keepedNews(item);
@@ -335,6 +312,41 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the text size sheet if it is closed and closes it if it is open. A call made while the
+	 * sheet is still moving is ignored.
+	 */
+	private void toggleSettingSheet() {
+		if (settingSheet == null || settingSheetMoving) {
+			return;
+		}
+		// On API 11 and above the views animate; older versions swap visibility at once and flip
+		// the flag immediately.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			settingSheetMoving = true;
+			// Only createSlideAnimation flips settingSheetShown, and only when its animation ends;
+			// createFadeAnimation reads the flag in its own end callback.
+			createFadeAnimation(webviewSpace, settingSheetShown);
+			createSlideAnimation(settingSheet, settingSheetShown);
+		} else {
+			int visibility = settingSheetShown ? View.INVISIBLE : View.VISIBLE;
+			webviewSpace.setVisibility(visibility);
+			settingSheet.setVisibility(visibility);
+			settingSheetShown = !settingSheetShown;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open sheet first. While the sheet is moving the toggle ignores the call,
+		// so a quick second press does not leave the screen either.
+		if (settingSheetShown || settingSheetMoving) {
+			toggleSettingSheet();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void requestShareWithPermission() {
@@ -514,6 +526,7 @@
 					v.setVisibility(View.INVISIBLE);
 				}
 				settingSheetShown = settingSheetShown ? false : true;
+				settingSheetMoving = false;
 			}
 		});
 	}
